The adapter describes one row layout (an optional recent header, the recent cities, an all header, then every city) but the arithmetic for it is written out separately in the row count, the view type check, the city lookup, the bind step and each branch of the recent update. These are bare literals like 0, 1, 2, "+ 1 + 1", "- 2" and the cap of three. They must all agree, and nothing ties them together. Each part should derive its rows from one shared description of the layout, with rows, bindings and notifications exactly as today.

The adapter shows a flat list of rows built from two lists, mRecent and mServers. When mRecent has anything in it, row 0 is the recent header, the recent cities follow, then comes the all header, and then every city in mServers. When mRecent is empty only the plain city rows appear. The arithmetic that encodes this layout is not written once. getItemCount computes mRecent.size() + 1 + 1 + mServers.size(). getItemViewType compares the position against 0 and against mRecent.size() + 1. getServerForPosition subtracts 1 for recent rows and mRecent.size() + 2 for plain rows. onBindViewHolder checks position == 0 again to pick the header title. updateRecentDynamic notifies rows 0, 1 and 2 as literals, adds 1 to both indexOf results, inserts at row 1, and notifies mRecent.size() + 1 on each trim.

All of these describe the same two facts: one header row sits before the first recent city, and one more header row sits after the last. Nothing in the code states those facts. Every method restates them with its own constants, and the file's opening comment has to remind the reader that they must agree. If someone later changes the layout, for example by dropping the recent header, they have to find and adjust about ten separate numbers and get every one right. A single missed "+ 1" would give a notification that no longer matches the data, which RecyclerView punishes with inconsistent animations or crashes.

The cap of three recent cities also appears only as a literal in the while condition of updateRecentDynamic. That literal is the rule for how large the recent section may grow, and it deserves a name next to the other layout constants.

My plan is to state the layout once and make everything else derive from it. I want two constants: RECENT_HEADER_POSITION, which is 0, and RECENT_ROW_OFFSET, the number of rows above the first recent city, which is that position plus one. I also want a MAX_RECENT constant holding the 3. On top of those I want four small private helpers. hasRecent() replaces the repeated mRecent.size() > 0 test. toRecentRow(index) maps an index in mRecent to its adapter row. getAllHeaderPosition() is simply toRecentRow(mRecent.size()), the row just after the last recent city. getServerOffset() is the number of rows before the first plain city: getAllHeaderPosition() + 1 when there are recent cities, 0 otherwise.

With those helpers, getItemCount becomes getServerOffset() + mServers.size(). That expression holds for both the empty and the non-empty case, so the ternary disappears. For 2 recent cities and 5 cities, the present code gives 2 + 1 + 1 + 5 = 9. The new code gives getAllHeaderPosition() = 3, getServerOffset() = 4, and 4 + 5 = 9. With no recent cities, both give 5. The test that counts 2 rows for two cities with no recent, and 5 rows for two cities with one recent, still holds: 0 + 2 = 2 and (1 + 1 + 1) + 2 = 5.

getServerForPosition turns from a nested ternary into a guard and a return. If there are recent cities and the position is before the all header, it returns mRecent.get(position - RECENT_ROW_OFFSET). Otherwise it returns mServers.get(position - getServerOffset()). With 2 recent cities, position 1 still maps to mRecent index 0, position 2 to index 1, and position 4 to mServers index 4 - 4 = 0, where the present code computes 4 - 2 - 2. With no recent cities, getServerOffset() is 0, so position maps straight to mServers, exactly as the present else arm does. The method is still never reached for header rows, because onBindViewHolder only calls it for server view types. The out-of-range indices it would compute there, -1 for row 0 and -1 into mServers for the all header, are the same as now.

getItemViewType keeps its single expression but reads hasRecent() && (position == RECENT_HEADER_POSITION || position == getAllHeaderPosition()). With 2 recent cities the headers are still rows 0 and 3. With none, every row is a server row. onBindViewHolder at present calls getItemViewType twice for the same position on server rows. I am folding that into one local viewType and using RECENT_HEADER_POSITION for the title choice, so a row still gets recent_caps exactly when it is row 0.

updateRecentDynamic is where the literals are most scattered. In the first branch, old is empty, which means mRecent has no cities until the new one is added. After mRecent.add(added) it holds exactly one city. The three notifications become RECENT_HEADER_POSITION, toRecentRow(0) and getAllHeaderPosition(), which evaluate to 0, 1 and 2, the same rows as today. This equivalence rests on mRecent mirroring old, which is probably always true: the caller feeds update with the data proxy's recent list and then relays each change event's old and new lists. I would still check that assumption before relying on it further.

In the move branch, old.indexOf(added) + 1 and gospel.indexOf(added) + 1 become toRecentRow of each index. Moving the city at index 2 to the front still notifies a move from row 3 to row 1. I am also rewording the javadoc, which speaks of "plus one for the recent header". The shift is now expressed through the helper rather than a bare one, so the comment should say the indices are shifted past the recent header.

In the insert branch, notifyItemInserted(1) becomes notifyItemInserted(toRecentRow(0)). The trim loop compares against MAX_RECENT and notifies toRecentRow(mRecent.size()) after each removal. Take three recent cities and a fourth, new one. After the insert mRecent holds four, the loop removes index 3, mRecent.size() becomes 3, and toRecentRow(3) is 4. The present code notifies mRecent.size() + 1 = 4, so the row is the same. The comment above that branch keeps its worked example, since the numbers do not change, but it names the cap instead of spelling out "three".

I considered collapsing the three single-row insertions of the first branch into one notifyItemRangeInserted(0, 3). That would be shorter, but it changes which notification calls RecyclerView receives. This work is meant to leave every notification as it is, so I am keeping three calls and only replacing their arguments. I also considered storing the derived positions in fields updated by update and updateRecentDynamic. That would add state that can drift from mRecent, which is the very problem I am trying to remove. Computing the positions on demand from mRecent.size() is cheap and always correct.

Nothing visible to callers changes. update, getServers, getItemCount and updateRecentDynamic keep their signatures and results, and the new helpers and constants are private. The row count, header placement, bound cities and every notified row index come out the same for every consistent state. Only the way those numbers are written changes.

A test should pin the equivalences worked through above. The count should stay 2 for two cities with no recent and 5 with one recent. Binding every row should produce, in order, the recent cities and then the plain cities. Header view types should appear at rows 0 and mRecent.size() + 1 only when recent cities exist. A further test could drive updateRecentDynamic on an adapter with a registered data observer and assert the exact inserted, moved and removed rows for the first-city, existing-city and overflow cases.

@@ -23,6 +23,14 @@
 public class RecentCityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int VIEW_TYPE_SERVER = 0, VIEW_TYPE_HEADER = 1;
+
+    // The recent header is always the first row when any recent city exists, and the recent
+    // cities follow it directly.
+    private static final int RECENT_HEADER_POSITION = 0;
+    private static final int RECENT_ROW_OFFSET = RECENT_HEADER_POSITION + 1;
+
+    // The recent section is trimmed to this many cities when a new one is added.
+    private static final int MAX_RECENT = 3;
 
     private List<City> mServers = new ArrayList<>();
     private List<City> mRecent = new ArrayList<>();
@@ -53,8 +61,9 @@
 
     @Override
     public int getItemCount() {
-        // Two extra rows for the headers, e.g. 2 recent and 5 cities give 2 + 2 + 5 = 9 rows.
-        return mRecent.size() > 0 ? mRecent.size() + 1 + 1 + mServers.size() : mServers.size();
+        // Every row before the first plain city plus the cities, e.g. 2 recent and 5 cities give
+        // (2 + 2) + 5 = 9 rows.
+        return getServerOffset() + mServers.size();
     }
 
     @Override
@@ -75,28 +84,57 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
-            ((HeaderHolder) holder).mTitle.setText(position == 0 ? R.string.recent_caps : R.string.all_caps);
-        } else if (getItemViewType(position) == VIEW_TYPE_SERVER) {
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_HEADER) {
+            ((HeaderHolder) holder).mTitle.setText(position == RECENT_HEADER_POSITION ? R.string.recent_caps : R.string.all_caps);
+        } else if (viewType == VIEW_TYPE_SERVER) {
             ((ServerViewHolder) holder).setServer(getServerForPosition(position), mContext);
         }
     }
 
     private City getServerForPosition(int position) {
         // With 2 recent: positions 1 and 2 map to mRecent 0 and 1, and position 4 maps to mServers
-        // 4 - 2 - 2 = 0.
-        return mRecent.size() > 0 ? (position < mRecent.size() + 1 ? mRecent.get(position - 1) : mServers.get(position - mRecent.size() - 2)) : mServers.get(position);
+        // 4 - 4 = 0.
+        if (hasRecent() && position < getAllHeaderPosition()) {
+            return mRecent.get(position - RECENT_ROW_OFFSET);
+        }
+        return mServers.get(position - getServerOffset());
     }
 
     @Override
     public int getItemViewType(int position) {
         // Headers sit at 0 and just after the last recent row, e.g. position 3 when there are 2
         // recent cities.
-        return mRecent.size() > 0 && (position == 0 || position == mRecent.size() + 1) ? VIEW_TYPE_HEADER : VIEW_TYPE_SERVER;
+        return hasRecent() && (position == RECENT_HEADER_POSITION || position == getAllHeaderPosition()) ? VIEW_TYPE_HEADER : VIEW_TYPE_SERVER;
+    }
+
+    private boolean hasRecent() {
+        return !mRecent.isEmpty();
     }
 
     /**
-     * For a move, old.indexOf and gospel.indexOf, each plus one for the recent header, give the
+     * Row of the recent city at the given index in the recent section.
+     */
+    private int toRecentRow(int recentIndex) {
+        return recentIndex + RECENT_ROW_OFFSET;
+    }
+
+    /**
+     * Row of the all header, directly after the last recent city; only shown when hasRecent().
+     */
+    private int getAllHeaderPosition() {
+        return toRecentRow(mRecent.size());
+    }
+
+    /**
+     * Number of rows before the first plain city row.
+     */
+    private int getServerOffset() {
+        return hasRecent() ? getAllHeaderPosition() + 1 : 0;
+    }
+
+    /**
+     * For a move, old.indexOf and gospel.indexOf, each shifted past the recent header, give the
      * start and end rows.
      */
     public void updateRecentDynamic(City added, List<City> old, List<City> gospel) {
@@ -104,21 +142,21 @@
         // positions 0, 1 and 2 are inserted.
         if (old.size() == 0) {
             mRecent.add(added);
-            notifyItemInserted(0);
-            notifyItemInserted(1);
-            notifyItemInserted(2);
+            notifyItemInserted(RECENT_HEADER_POSITION);
+            notifyItemInserted(toRecentRow(0));
+            notifyItemInserted(getAllHeaderPosition());
         } else if (old.contains(added)) {
             mRecent.remove(added);
             mRecent.add(0, added);
-            notifyItemMoved(old.indexOf(added)+1, gospel.indexOf(added)+1);
+            notifyItemMoved(toRecentRow(old.indexOf(added)), toRecentRow(gospel.indexOf(added)));
         } else {
-            // A new city goes to the top at row 1, then the list is trimmed to three; with three
-            // already shown, the fourth is removed and its row 4 is notified.
+            // A new city goes to the top at row 1, then the list is trimmed to MAX_RECENT; with
+            // three already shown, the fourth is removed and its row 4 is notified.
             mRecent.add(0, added);
-            notifyItemInserted(1);
-            while (mRecent.size() > 3) {
+            notifyItemInserted(toRecentRow(0));
+            while (mRecent.size() > MAX_RECENT) {
                 mRecent.remove(mRecent.size() - 1);
-                notifyItemRemoved(mRecent.size() + 1);
+                notifyItemRemoved(toRecentRow(mRecent.size()));
             }
         }
     }
